The red part of the PK contribution bar is sized only when new totals arrive. If the view changes width afterwards, or gets its first real width later, the bar shows the wrong share until the next update. Detaching during an animation also leaves the bar part way, while the count labels already show the final totals.

The bar should always match the current totals at whatever width the view has, including when it is resized mid-animation. After a detach it should rest on the final share. Animation lengths and `cancelAnimation` should behave as they do now.

The bar turns red's share into pixels at one moment only. `animateToProgress` posts a block, and that block reads `measuredWidth`, subtracts `offsetVal * 2`, and computes `endWidth` through `calcWidth`. After that, only the pixel number survives, as the layout width of `mBinding.vRed`. Nothing connects that number to the width of the view, so a later change of width leaves it stale.

The share itself is already kept. `animateToProgress` assigns `progressRatio`, but the sizing works from the `ratio` parameter and never goes back to the field. So the information needed to refit the bar exists, and what is missing is a moment at which it is applied again. That suggests making the share the state of the bar, and treating the pixel width as something derived from it whenever it is needed.

A worked example shows the gap. Suppose `offsetVal` resolves to 42 px and the view measures 384 px, so `maxWidth` is 300. A share of 0.75 gives 225 plus 42, which is 267 px. If the view then grows to 684 px, `maxWidth` would be 600 and the right width would be 492 px. Under the present lines the red view stays at 267 px. With the share reapplied after the size change, it becomes 492 px.

The case of no width yet is worse. With a `measuredWidth` of 0, the subtraction gives -84 and the clamp raises it to 1. A share of 0.75 over 1 px truncates to 0, so the red view gets only the 42 px of padding. When the view is later laid out at 384 px, it keeps those 42 px until another update arrives. This can happen when the bar is hidden at the time the totals come in. After the change, the first real width triggers a refit to 267 px.

The animation has the same weakness, because `ValueAnimator.ofInt` runs between two fixed pixel values. If I only refitted the bar on a size change, the next animation frame would overwrite the refit with a width computed for the old size. I therefore animate the share with `ofFloat` and convert each frame through the width the view has at that moment. A resize during an animation then needs no special handling, and the animation keeps its original end time.

To animate the share I need to know which share is on screen, and that is not always `progressRatio`. While an animation runs, or after `cancelAnimation` stops one part way, the bar shows something between the old share and the new one. I keep that value in a second field, `shownRatio`. One function, `showRatio`, records it and sizes the red view, so the field and the layout width cannot drift apart. The size handler reapplies `shownRatio` rather than `progressRatio`, so a resize does not make a running or deliberately stopped bar jump to its end.

Starting from `shownRatio` also replaces `mBinding.vRed.width` as the starting point. That width comes from the last completed layout, so it can lag behind a width that has just been written to the layout params. If an immediate update and an animated one run back to back, the present code can start the animation from the older width. The new code starts it from the share that was just applied, which is what the bar is about to show anyway.

The duration rule carries over without a new scale. `calcDuration` divides the pixel change by `maxWidth`, and that quotient is the change in share apart from integer truncation. Going from 0.5 to 0.75 over 300 px is 75 px, so it lasts 250 ms today, and a difference of 0.25 in share also gives 250 ms. A change of 0.1 still lands on the 200 ms minimum. The division disappears, and with it the need to protect this function from a zero width. An explicit `duration` still takes precedence.

Two details need care with floats. First, `calcWidth` clamps its result, so a share outside 0..1 does no harm to the drawn width today, but it would distort a duration measured in shares. I clamp the share once, at the top of `animateToProgress`. Second, float interpolation may finish marginally off its target, and truncation to whole pixels could then lose a pixel at the end. The last frame therefore uses the target share itself, so the final width is the one `calcWidth` gives for that share.

Detaching is the other visible fault. `onDetachedFromWindow` cancels the animator, and nothing starts it again when the view returns. In the 384 px example, a detach halfway from 0.5 to 0.75 leaves the red view at about 229 px instead of 267 px, while the labels already show the final totals. I check whether an animator is running before cancelling it, and if so I show `progressRatio`. That field holds the target of the running animator, because every update cancels the previous animator as soon as it sets a new target.

I make that settling conditional on purpose. `cancelAnimation` is public, and a caller may use it to freeze the bar, so a detach must not override that choice. There is also a block that was posted just before the detach and runs just after it. Today it would start an animator on a detached view, which is exactly what the comment on `onDetachedFromWindow` says should not happen. Checking `isAttachedToWindow` inside the block makes it apply the share at once instead.

For noticing the new size I considered `onMeasure` and `onSizeChanged`. Computing the width in `onMeasure` would avoid one frame at the old size, but it would mean resolving the measure spec before the children are measured, which is a lot of machinery for this view. `onSizeChanged` reports exactly the event I care about. It runs during a layout pass, where a further layout request is unreliable, so I post the refit, just as the existing code posts its sizing. I ignore changes in height only.

One risk is feedback: if the width of this view depended on the width of `vRed`, each refit could cause another size change. The view is held by the bindings `LiveRoomPkWidgetBinding` and `LiveRoomPkTeamOperationWidgetBinding`, and those layouts probably give it a fixed or parent-driven width, but that still has to be checked. The public functions of the view keep their signatures, so those bindings are unaffected.

Tests should pin down the widths rather than the internals. With a share of 0.75, resizing from 384 px to 684 px should move the red width from 267 px to 492 px, given the same 42 px padding. The same share applied at zero width should be right after the first layout. A resize during an animation should end on the width for the new size, and a detach during one should leave the final width. A further case should call `cancelAnimation` part way, then detach, and confirm that the bar stays at the share where it stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-versus-blue contribution bar. setData stores both totals, redraws the count labels
  * and works out red's share. After queued layout work has run, it sizes the red view to that
- * share, either at once or with a linear animation. Each update cancels any running animator, and
- * so does detaching, while a separate setter swaps the result marker between win, fail, draw and
- * an in-progress animation.
+ * share, either at once or with a linear animation, and it fits the red view again whenever the
+ * width of this view changes. Each update cancels any running animator. Detaching does so too and
+ * then shows the final share. A separate setter swaps the result marker between win, fail, draw
+ * and an in-progress animation.
  */
 package com.raldario.winwin.ui.room.pk.view
 
@@ -46,7 +47,16 @@
     }
     private var animator: ValueAnimator? = null
 
+    /**
+     * Red's share that the latest update asked for.
+     */
     private var progressRatio = 0.5F
+
+    /**
+     * Red's share that the bar shows now. It differs from progressRatio while an animation runs,
+     * and also after cancelAnimation has stopped one part way.
+     */
+    private var shownRatio = 0.5F
 
     /**
      * Touching root forces the lazy binding to inflate before the styled backgrounds are applied;
@@ -71,13 +81,13 @@
     }
 
     /**
-     * For example, with a max width of 300 px, a 60 px change lasts 200 ms and a 150 px change
-     * lasts 500 ms, while a 30 px change is raised from 100 ms to 200 ms.
-     */
-    private fun calcDuration(startWidth: Int, endWidth: Int, maxWidth: Int): Long {
-        // The duration is proportional to the change relative to maxWidth, between 200 ms and
-        // 1000 ms; a full-width change takes 1000 ms.
-        return ((abs(startWidth - endWidth).toFloat() / maxWidth).coerceAtMost(1F) * maxAnimDuration).toLong().coerceAtLeast(minAnimDuration)
+     * For example, a share that changes by 0.25 takes 250 ms and one that changes by 0.5 takes
+     * 500 ms, while a change of 0.1 is raised from 100 ms to 200 ms.
+     */
+    private fun calcDuration(startRatio: Float, endRatio: Float): Long {
+        // The duration is proportional to the change in share, between 200 ms and 1000 ms; a
+        // change from 0 to 1 takes 1000 ms.
+        return (abs(startRatio - endRatio) * maxAnimDuration).toLong().coerceAtLeast(minAnimDuration)
     }
 
     /**
@@ -109,31 +119,40 @@
     }
 
     private fun animateToProgress(ratio: Float, animate: Boolean, duration: Long?) {
-        progressRatio = ratio
+        // A negative count can push the share outside 0..1, which the bar cannot show.
+        val targetRatio = ratio.coerceIn(0F, 1F)
+        progressRatio = targetRatio
         cancelAnimation()
         // 等待测量完成后再计算宽度
         post {
             // A post queued by an earlier call may already have started an animator, so cancelling
             // here leaves only this call's target running.
             cancelAnimation()
-            // Clamped to at least 1 so calcDuration never divides by zero when the view has no
-            // width yet.
-            val maxWidth = (measuredWidth - offsetVal * 2).coerceAtLeast(1)
-            val startWidth = mBinding.vRed.width
-            val endWidth = calcWidth(ratio, maxWidth)
-            if (animate) {
-                val animDuration = duration ?: calcDuration(startWidth, endWidth, maxWidth)
-                animator = ValueAnimator.ofInt(startWidth, endWidth).apply {
-                    this.duration = animDuration
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        setupProgressWidth(it.animatedValue as Int)
-                    }
-                    start()
-                }
+            // The view may have been detached since the post was queued; then nothing is animated.
+            if (animate && isAttachedToWindow) {
+                startProgressAnimation(targetRatio, duration)
             } else {
-                setupProgressWidth(endWidth)
-            }
+                showRatio(targetRatio)
+            }
+        }
+    }
+
+    /**
+     * Animates the share instead of a width in px, so every frame fits the width that the view has
+     * at that moment, even if it is resized while the animation runs.
+     */
+    private fun startProgressAnimation(targetRatio: Float, duration: Long?) {
+        val startRatio = shownRatio
+        val animDuration = duration ?: calcDuration(startRatio, targetRatio)
+        animator = ValueAnimator.ofFloat(startRatio, targetRatio).apply {
+            this.duration = animDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Float interpolation can end slightly off the target, so the last frame uses the
+                // target itself.
+                showRatio(if (it.animatedFraction >= 1F) targetRatio else it.animatedValue as Float)
+            }
+            start()
         }
     }
 
@@ -156,11 +175,27 @@
     }
 
     /**
-     * Stops the animator so its update listener no longer resizes a detached view.
+     * Stops the animator so its update listener no longer resizes a detached view. An interrupted
+     * animation is not resumed on the next attach, so its final share is shown right away.
      */
     override fun onDetachedFromWindow() {
+        val interrupted = animator?.isRunning == true
         cancelAnimation()
+        if (interrupted) {
+            showRatio(progressRatio)
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fits the red view to the new width. This is called during a layout pass, where a further
+     * layout request is unreliable, so the work is posted.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { showRatio(shownRatio) }
+        }
     }
 
     private var resultSet = false
@@ -213,6 +248,17 @@
     }
 
     /**
+     * Records the share as the one on screen and sizes the red view to it at the current width.
+     */
+    private fun showRatio(ratio: Float) {
+        shownRatio = ratio
+        // Clamped to at least 1 so the usable width is never negative when the view has no width
+        // yet; onSizeChanged fits the bar again once it has one.
+        val maxWidth = (measuredWidth - offsetVal * 2).coerceAtLeast(1)
+        setupProgressWidth(calcWidth(ratio, maxWidth))
+    }
+
+    /**
      * Writes the width and requests layout only when it differs, so repeated frames with the same
      * value do nothing.
      */
